Rotating the new-address screen, or having it recreated in the background, keeps the typed text but silently loses the picked coordinates and the chosen home/work/others label. A later save then sends 0.0 coordinates or asks for the label again. Those choices should survive recreation.

The form keeps three pieces of state only in fields. mLat and mLng are set in onActivityResult when a place is picked, and mAddressTitle is set by selectTitle together with the highlighted background of the tapped label. The EditTexts have ids, so Android restores their text when the activity is recreated. The fields and the label backgrounds start over. After a rotation, the location field still shows the picked place while mLat and mLng are back to 0.0, and mAddressTitle is back to "" with no label marked.

Here is an example. The user picks a place at 12.97, 77.59, taps "work", then rotates. Today the location text is still there but the coordinates are 0.0 and 0.0. Save stops at the nickname alert. If the user taps "work" again, the request goes out with lat 0.0 and lng 0.0, so the text and the coordinates disagree. With the new behaviour the coordinates come back as 12.97 and 77.59, "work" is marked again, and Save sends them as picked.

I save the three values in onSaveInstanceState under private key constants and read them back at the end of onCreate. I considered asking the user to pick the place again after recreation, or blocking Save when the coordinates are 0.0. That would punish the user for a rotation and would not bring the label back. To restore the label I route it through selectTitle with the matching TextView rather than assigning mAddressTitle directly. That way the highlight and the field stay in step exactly as a tap would leave them. An empty or unknown saved title selects nothing, which matches a fresh screen.

Recreation also calls Session.setRetrofit(this) again, which is what a recreated screen needs anyway. mFromChangeAddress is recomputed from the intent, which survives recreation. The comment on mLat and mLng needs a small update, because the values now also come back after recreation. A test should pick a place and a label, recreate the activity, and check that the request body carries the picked lat, lng and title. A second test should recreate with no place picked and check that the coordinates stay 0.0.

@@ -72,9 +72,12 @@
      * is still empty.
      */
     private String mAddressTitle = "";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TITLE = "state_title";
     /**
      * mLat and mLng change only when a place is picked; before that both are 0.0, and later picks
-     * overwrite them.
+     * overwrite them. They are kept across recreation of the screen.
      */
     private double mLat;
     private double mLng;
@@ -108,6 +111,28 @@
         txtWork.setOnClickListener(this);
         txtOthers.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The fields keep their own text; the picked coordinates and the chosen title are
+            // restored here so they still match what the screen shows.
+            mLat = savedInstanceState.getDouble(STATE_LAT);
+            mLng = savedInstanceState.getDouble(STATE_LNG);
+            String title = savedInstanceState.getString(STATE_TITLE, "");
+            if ("home".equals(title)) {
+                selectTitle(title, txtHome);
+            } else if ("work".equals(title)) {
+                selectTitle(title, txtWork);
+            } else if ("others".equals(title)) {
+                selectTitle(title, txtOthers);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_TITLE, mAddressTitle);
     }
 
     @Override
